The picker theme applier repeats the same few steps in nearly every method. It looks up a drawable name with ResourceUtil and sets it as a view's background. The pickerBg lookup is written out twice. The shared mask-line color is parsed twice. applyMaskTheme also declares a local that shadows the context field, so a reader has to check carefully which context each lookup uses.

Each step should be written once, and every method should state plainly which context it resolves against. Callers must see no change: the same contexts, colors, drawables and exceptions, and chaining keeps working.

Each public method of this class applies one themed value to one view and returns this. Two steps keep recurring. A drawable name from the DatePicker config goes through ResourceUtil.getDrawableId and then into setBackgroundResource on a view. This happens in applyMaskTheme twice, and again in applyPickerBg and applyTitleBg. A color string goes through Color.parseColor. In applyMaskTheme the same pickerMaskLineColor string is parsed twice, once for each mask line. applyWheelBg and applyPickerBg both resolve datePicker.pickerBg with the same call and differ only in what they do with the id. The comment in applyWheelBg has to point at applyPickerBg to explain that.

The methods also differ in which context resolves the name. applyMaskTheme uses the view's application context through a local named context that shadows the field. applyWheelBg and applyPickerBg use the view's own context. applyTitleBg uses the stored application context field. These differences may be deliberate, and ResourceUtil probably resolves the same id from any of them. Still, I don't want to fold them into one choice under the label of a refactor. The duplication is the lookup-and-set sequence, not the context choice, so the helper takes the context as a parameter. Each caller then passes the context it uses today, and that choice reads plainly at the call site.

I considered a helper that takes only the view and always uses view.getContext(). It would be shorter, but applyTitleBg and applyMaskTheme would quietly start resolving against a different context. That changes behavior and does not belong in a cleanup. I also considered wrapping Color.parseColor in its own helper. That would only rename a single standard call and remove nothing. The real duplication on the color side is the double parse of one value, and a local variable fixes that.

The plan has three parts. First, a static setDrawableBackground(View, Context, String) that resolves the name and sets the background. Second, an instance pickerBgId(Context) that holds the one pickerBg lookup shared by the wheel and the picker container. Third, applyMaskTheme parses the mask-line color once into an int and applies it to both lines. I rename the shadowing local to maskContext and rewrite its comment, since "shadows the field" stops being true. The comment in applyWheelBg becomes a short note that the lookup is shared. The comment on applyTitleBg about using the stored application context stays accurate, because the field context is exactly what it passes.

The order of failures needs care, since the class header notes that parseColor throws on a malformed value. In applyMaskTheme the expression order used to be parseColor first, then the setBackgroundColor call on maskLine. A missing vPickerMaskLine therefore threw a NullPointerException only after a successful parse, and a malformed color threw IllegalArgumentException before any view was touched. With the color parsed into a local first, both still hold. The parse happens before either line is colored, and a null maskLine fails on the next statement. The drawable lookups for maskUp and maskDown still run after the lines are colored, in the same up-then-down order.

Here are two examples. Suppose pickerMaskLineColor is "#33000000". Today two separate parseColor calls each return the same int, 0x33000000, and each line gets it. After the change, one call produces 0x33000000 and both lines get it. Now suppose the value is the malformed "#12". Today the first parseColor throws IllegalArgumentException and neither line, nor either mask, is touched. After the change the single parse throws at the same point with the same effect.

For titleBg, nothing observable changes. setDrawableBackground(view, context, datePicker.titleBg) calls ResourceUtil.getDrawableId with the field context and the titleBg name, exactly as the inline expression did, and then calls setBackgroundResource on the same view. applyPickerBg becomes view.setBackgroundResource(pickerBgId(view.getContext())), and applyWheelBg passes pickerBgId(wheelView.getContext()) to set_res_id_bg. Both keep their view-derived contexts. applyWheelTextColor and applyCancelTextColor each parse one value once already, so they stay as they are.

No public signature changes and every method still returns this, so chained calls still compile and run in the same order. The new members are private, and nothing outside the class can reach them. No new imports are needed, because Context, View, Color and ResourceUtil are already imported.

A test should check the following. After applyMaskTheme, both mask lines have the same background color, equal to parsing pickerMaskLineColor. The up and down masks get the ids that getDrawableId returns for pickerMaskUp and pickerMaskDown. A malformed mask-line color throws IllegalArgumentException and leaves every mask view untouched. applyPickerBg and applyWheelBg should end up with the same pickerBg id. applyTitleBg should resolve with the application context it was constructed with, whatever view it is given.

@@ -30,23 +30,37 @@
         this.datePicker = themeConfig.almanacPage.datePicker;
     }
 
+    /**
+     * Resolves drawableName with resolveContext and sets it as the background of target. Callers
+     * pass the context they resolve against, so each apply method keeps its own lookup context.
+     */
+    private static void setDrawableBackground(View target, Context resolveContext, String drawableName) {
+        target.setBackgroundResource(ResourceUtil.getDrawableId(resolveContext, drawableName));
+    }
+
+    /** Resolves the pickerBg drawable shared by the picker container and the wheel background. */
+    private int pickerBgId(Context resolveContext) {
+        return ResourceUtil.getDrawableId(resolveContext, datePicker.pickerBg);
+    }
+
     public CalendarPickerThemeProcess applyMaskTheme(View view) {
-        // This local shadows the field and is taken from the given view, so the mask drawables
-        // resolve against that view's application context.
-        Context context = view.getContext().getApplicationContext();
+        // Taken from the given view, so the mask drawables resolve against that view's
+        // application context rather than the stored field.
+        Context maskContext = view.getContext().getApplicationContext();
         // The view must contain all four mask ids. A missing one yields null and throws below.
         View maskUp = view.findViewById(R.id.vPickerMask1);
         View maskLine = view.findViewById(R.id.vPickerMaskLine);
         View maskLine2 = view.findViewById(R.id.vPickerMaskLine2);
         View maskDown = view.findViewById(R.id.vPickerMask2);
 
-        // Both mask lines share a single configured color.
-        maskLine.setBackgroundColor(Color.parseColor(datePicker.pickerMaskLineColor));
-        maskLine2.setBackgroundColor(Color.parseColor(datePicker.pickerMaskLineColor));
+        // Both mask lines share a single configured color, parsed once before either is set.
+        int maskLineColor = Color.parseColor(datePicker.pickerMaskLineColor);
+        maskLine.setBackgroundColor(maskLineColor);
+        maskLine2.setBackgroundColor(maskLineColor);
 
         // pickerMaskUp and pickerMaskDown are drawable names resolved to ids at call time.
-        maskUp.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.pickerMaskUp));
-        maskDown.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.pickerMaskDown));
+        setDrawableBackground(maskUp, maskContext, datePicker.pickerMaskUp);
+        setDrawableBackground(maskDown, maskContext, datePicker.pickerMaskDown);
         return this;
     }
 
@@ -56,8 +70,8 @@
     }
 
     public CalendarPickerThemeProcess applyWheelBg(WheelView  wheelView){
-        // The wheel background uses the same pickerBg drawable as applyPickerBg.
-        wheelView.set_res_id_bg(ResourceUtil.getDrawableId(wheelView.getContext(),datePicker.pickerBg));
+        // The wheel background shares the pickerBg lookup with applyPickerBg.
+        wheelView.set_res_id_bg(pickerBgId(wheelView.getContext()));
         return this;
     }
 
@@ -67,14 +81,14 @@
     }
 
     public CalendarPickerThemeProcess applyPickerBg(View view){
-        view.setBackgroundResource(ResourceUtil.getDrawableId(view.getContext(),datePicker.pickerBg));
+        view.setBackgroundResource(pickerBgId(view.getContext()));
         return this;
     }
 
     public CalendarPickerThemeProcess applyTitleBg(View view){
         // Unlike the other apply methods, this one resolves the drawable with the stored
         // application context, not the view's context.
-        view.setBackgroundResource(ResourceUtil.getDrawableId(context,datePicker.titleBg));
+        setDrawableBackground(view, context, datePicker.titleBg);
         return this;
     }
 }
